The "my booklists" screen gets confused when a pull-to-refresh happens while the next page is still loading. The page counter is moved before each request and undone on failure, so overlapping requests can leave it at 0 or one behind. A late next-page answer can also be appended to the freshly reloaded list, which duplicates or misorders entries. The empty message is only ever switched on, so it can stay over a list that now has items. Each load should leave the list, paging and empty/error states matching the newest result.

Right now `page` means "the page that is being asked for". `onRefresh` sets it to 1, `onLoadMore` increments it, and `loadBooklists(refresh)` reads it. If the request fails or comes back with a non-success status, the load-more branch undoes the increment with `page--`. This holds up only while there is never more than one request in flight. Nothing in the activity stops a refresh from starting while a next-page request is still pending.

Take the overlapping case with numbers. The user is on page 1 and scrolls to the bottom. `page` becomes 2 and the next-page request goes out. Before it answers, the user pulls down. `page` is reset to 1 and a refresh request goes out. If the load-more then fails, its `onFailure` runs `page--` and `page` ends at 0. The next scroll to the bottom increments it to 1 and asks for page 1 again, so the first page's booklists appear twice. If the load-more succeeds instead, and its answer arrives after the refresh answer, the refresh has already cleared the list and filled it with page 1. The late answer then appends page 2 while `page` says 1. The next load-more asks for page 2 again and duplicates it.

The cause is that a response is applied without checking whether it still belongs to the current state of the list, and that the counter is changed before we know the request worked. I want to fix both. I'll make `page` mean "the last page that was loaded successfully" and pass the wanted page into the loader. A refresh asks for 1 and a load-more asks for `page + 1`. Only a successful, current answer writes `page = targetPage`. With that, the two `page--` lines are no longer needed, because failures never moved the counter in the first place. I start `page` at 0, since nothing has been loaded before the first request.

To spot outdated answers, every call to the loader takes a sequence number from a `requestSeq` field that counts up. Each callback compares its own number with the field. If a newer request has started since, the answer is dropped. I considered cancelling the earlier call instead. But `getMyBooklist` is given a callback and I don't rely on it handing a cancellable call back to this class, so a counter that lives entirely in this file is the safer choice. It also covers every path, including the retry button and the first load from `initData`.

Dropping a stale answer must not leave an indicator running. A superseded load-more has shown the footer, and the refresh that took over will not call `loadMoreComplete`. So the stale check calls `loadMoreComplete` for a stale next-page request before returning. A superseded refresh is different. The only thing that can supersede it is another refresh, and that one will call `refreshComplete` when it answers. If the stale one called it, the header could close while the newer request is still running. That can happen when the initial `showDefaultLoading` load is overtaken by a pull-down. So stale refreshes leave the header alone.

The other direction, a load-more starting while a refresh is pending, is better prevented than resolved. A next page counted from the old list does not fit the list the refresh is about to deliver. A `refreshing` flag is set when a first-page request starts and cleared when the current one finishes. While it is set, `onLoadMore` just calls `loadMoreComplete` and returns. The user can scroll again once the fresh first page is in. Because a load-more never starts while a refresh is pending, the only way a request can be superseded is by a refresh, which is what the stale check assumes.

The indicator-stopping code is repeated in three callbacks and now also has to clear `refreshing`. So it moves into one small helper, `finishLoading(refresh)`, which the current answer calls in `success`, `other` and `onFailure`. This only gathers what the branches already did. Refresh still ends with `refreshComplete` and load-more with `loadMoreComplete`.

Empty state: today `mEmptyLayout` is set to VISIBLE whenever the list is empty after an answer, and nothing ever sets it back to GONE. Any later load that brings booklists back leaves "您还未创建书单" on screen. That includes the retry button after a network failure, or a pull-down if the layout leaves the list reachable. I'll have both `success` and `other` derive the visibility from the list: VISIBLE when `booklists` is empty, GONE otherwise. In the same spirit, a successful current answer hides `mLayoutBookstore`. The retry button already hides it, but a refresh that succeeds by another route probably should not leave the error layout showing.

The retry button currently calls `loadBooklists(true)` with whatever `page` holds. Under the new meaning of `page` that would be wrong, so it asks for page 1 explicitly. It also resets the no-more flag, as `onRefresh` does, because it is a full reload. `initData` likewise asks for page 1. I'm not adding a loading spinner to the retry path. That would be a new behaviour rather than part of this fix.

`onFailure` keeps its current behaviour for the current request. It shows the error layout if the list is empty and a toast otherwise, finishes the indicator, and calls `mustRun(call)` so `dismissLoading` runs. For a stale failure I still call `mustRun(call)` before returning. The default loading view should be dismissed whatever happens to the answer, and `mustRun` only does that plus whatever the base class does. Stale answers in `other` skip the status toast entirely, because that message is about a request the user has already moved past.

Walking the earlier scenario through the new lines: after page 1 loaded, `page` is 1. The scroll asks for `page + 1 = 2` with sequence n. The pull asks for page 1 with sequence n+1 and sets `refreshing`. When the page-2 answer arrives, n differs from n+1, so it only releases the footer and is dropped, whether it succeeded or failed. When the refresh answer arrives, the list is cleared and refilled, `page` becomes 1 and `refreshing` clears. The next scroll asks for page 2, as it should. If the refresh answer had come first, the page-2 answer is still stale and still ignored, so the list never holds page 2 on top of a newer page 1.

A quieter case: the first load answers with an empty list. The empty layout shows and `page` becomes 1. Suppose the user then retries or refreshes and the server returns two booklists. The list is refilled and `updateEmptyLayout` now hides the empty layout instead of leaving it over the items.

The public `start(Context)` entry point and the binding fields are untouched, so the callers that open this screen and the generated view binding are unaffected. The only signature change is on the private loader.

A test should pin down the overlap. Start a load-more, trigger a refresh before it answers, then deliver the load-more answer, once as success and once as failure, after the refresh answer. The list should hold exactly the refresh's items, the next load-more should request page 2, and the footer should be released. A second case delivers an empty first page and then a non-empty refresh, and checks that the empty layout is gone. A third checks that a load-more requested during a pending refresh sends no request.

@@ -67,7 +67,12 @@
 
     private RcQuickAdapter adapter;
     private List<BooklistInfo> booklists = new ArrayList<>();
-    private int page = 1;
+    // last page that has been loaded successfully, 0 before the first load
+    private int page = 0;
+    // counts every request so that answers to superseded requests can be recognised
+    private int requestSeq = 0;
+    // true while a first-page load is in flight; paging waits until it has answered
+    private boolean refreshing = false;
 
     public static void start(Context context) {
         ActivityStack.getInstance().finishActivity(MyBooklistActivity.class);
@@ -108,7 +113,8 @@
         });
         mButtonBookstore.setOnClickListener(view -> {
             mLayoutBookstore.setVisibility(View.GONE);
-            loadBooklists(true);
+            mList.setNoMore(false);
+            loadBooklists(1, true);
         });
         mList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RcQuickAdapter<BooklistInfo>(context, R.layout.item_booklist, booklists) {
@@ -124,15 +130,18 @@
         mList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 mList.setNoMore(false);
-                loadBooklists(true);
+                loadBooklists(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadBooklists(false);
+                if (refreshing) {
+                    // the first page is being reloaded; a next page counted from the old list would not fit it
+                    mList.loadMoreComplete();
+                    return;
+                }
+                loadBooklists(page + 1, false);
             }
         });
     }
@@ -141,54 +150,54 @@
     public void initData() {
         super.initData();
         showDefaultLoading();
-        loadBooklists(true);
-    }
-
-    private void loadBooklists(final boolean refresh) {
-        ModelFactory.getBooklistModel().getMyBooklist(page, new ApiCallback<BooklistMine>() {
+        loadBooklists(1, true);
+    }
+
+    private void loadBooklists(final int targetPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        if (refresh) {
+            refreshing = true;
+        }
+        ModelFactory.getBooklistModel().getMyBooklist(targetPage, new ApiCallback<BooklistMine>() {
             @Override
             public void success(Call<BooklistMine> call, Response<BooklistMine> response) {
+                if (isSuperseded(seq, refresh)) {
+                    return;
+                }
                 if (refresh) {
                     booklists.clear();
                 }
                 booklists.addAll(response.body().getData().getList());
+                page = targetPage;
                 adapter.notifyDataSetChanged();
-                if (booklists.size() == 0) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
-                if (refresh)
-                    mList.refreshComplete();
-                else mList.loadMoreComplete();
+                mLayoutBookstore.setVisibility(View.GONE);
+                updateEmptyLayout();
+                finishLoading(refresh);
                 mList.setNoMore(!response.body().getData().isIs_more());
             }
 
             @Override
             public void other(Call<BooklistMine> call, Response<BooklistMine> response) {
+                if (isSuperseded(seq, refresh)) {
+                    return;
+                }
                 ToastUtil.showToast("" + response.body().getStatus().getMsg());
-                if (booklists.size() == 0) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
-                if (refresh)
-                    mList.refreshComplete();
-                else {
-                    page--;
-                    mList.loadMoreComplete();
-                }
+                updateEmptyLayout();
+                finishLoading(refresh);
             }
 
             @Override
             public void onFailure(Call<BooklistMine> call, Throwable e) {
+                if (isSuperseded(seq, refresh)) {
+                    mustRun(call);
+                    return;
+                }
                 if (booklists.size() == 0) {
                     mLayoutBookstore.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtil.showToast("");
                 }
-                if (refresh)
-                    mList.refreshComplete();
-                else {
-                    page--;
-                    mList.loadMoreComplete();
-                }
+                finishLoading(refresh);
                 mustRun(call);
             }
 
@@ -200,5 +209,29 @@
         });
     }
 
+    private boolean isSuperseded(int seq, boolean refresh) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (!refresh) {
+            // a newer first-page load took over; release the footer this request was holding
+            mList.loadMoreComplete();
+        }
+        return true;
+    }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            mList.refreshComplete();
+        } else {
+            mList.loadMoreComplete();
+        }
+    }
+
+    private void updateEmptyLayout() {
+        mEmptyLayout.setVisibility(booklists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
